Using a bag only returns the server's plain result for that call, so the bag list a caller already holds goes stale as soon as the call succeeds. To show the right contents, every caller has to start a second request from inside its first observer and handle two separate error paths. I want a single call that uses a bag and then delivers a fresh list, either the full one or only the usable bags. A failed use must not trigger a reload, and callers must be able to tell that the bag was used even if the reload fails. Existing calls must behave as they do today.

Today `useBag` builds its field map, posts it through `service.postUseBag` and subscribes the caller's `BaseResultObserver<BaseResult>`. That observer receives a `BaseResult` and no list, although a successful use most likely changes what the bag holds. The two methods that fetch a list, `getBagList` and `getUsableBags`, are entirely separate calls. `BackPackProxy` calls all three with the default `familyId`, so it probably has to coordinate the use and the reload itself.

The cause lies in how the three methods end. Each of them finishes with `subscribe(observer)` and returns nothing, so a request cannot become a step in a longer chain. The only way to run one after another is to call the second method from a callback of the first. That gives two independent subscriptions, and disposing the first one does nothing to the second.

I therefore move the construction of each request into a private function that returns the mapped `Observable`: `bagListRequest`, `usableBagsRequest` and `useBagRequest`. The public methods keep their signatures and only subscribe the observer to the returned request. The action names, field maps and `compose(ResultMapper())` move over unchanged, so each existing call sends the same fields and delivers its result in the same way. On top of these functions I add `useBagAndReload`, which starts with the use request and continues with a list request through `flatMap`. The `usableOnly` parameter selects the list and defaults to false, which means the full one.

I considered a simpler version in which the new method takes two observers and calls `getUsableBags` once the first request completes. It would need less restructuring, but it keeps the two subscriptions that make the present situation awkward. With `flatMap` there is one subscription, so disposing it also stops a reload that is still running. I also considered adding optional parameters to `useBag`, but its observer is typed for `BaseResult`, and a method whose result type depends on its arguments would be harder to read.

The difficult case is a use that succeeds followed by a reload that fails. With one observer, both failures arrive as an error, and a caller could wrongly conclude that the bag is still available and try again. That is why `useBagAndReload` takes an `onUsed` callback, which runs with the `BaseResult` before the list is requested. If an error arrives after `onUsed` has run, the bag was used and only the list is missing. If `onUsed` itself throws, `doOnNext` turns the exception into an error for the observer and no reload starts.

When the use request ends in an error, `flatMap` never runs its lambda, so no list request is made. This relies on `ResultMapper` turning a refusal by the server into an error, which it probably does but which still has to be checked. The list parameters are built inside the lambda, so `buildParams` runs for the second request only after the first has succeeded. That is the safer order if it adds anything that depends on the time of the call.

Take `type` 2 and `bagId` 15 with the default family. At present, `useBag` sends `family_id` "-1", `type` "2" and `bag_id` "15" under `MEMBER-BAG-USE`, and the observer gets one `BaseResult`. `useBagAndReload` sends the same three fields, passes the `BaseResult` to `onUsed`, and then sends `family_id` "-1" and `list_type` "1" under `MEMBER-BAG-RETRIEVE`. Its observer receives the `PageResult<ProductEntity>`. With `usableOnly` set to true, the second request goes out under `MEMBER-USE-BAG-RETRIEVE` and carries only `family_id`.

Tests should pin down the order of use request, `onUsed` and list request, and that a failed use leads to neither `onUsed` nor a reload. They should also cover a failed reload after a successful use, where `onUsed` has run and the observer gets the error. One check per existing method on its action name and fields would guard the restructuring. The header comment says that results arrive only through the observer and speaks of three calls, and the comment on `service` mentions three methods, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps three form-encoded POST endpoints for family bag data using Retrofit and RxJava. Each
- * method builds a field map, passes it with an action name through buildParams, maps the response
- * with ResultMapper and subscribes the caller's observer, so results arrive only through that
- * observer. familyId defaults to -1 in all three calls and is sent as its string form.
+ * request builds a field map, passes it with an action name through buildParams and maps the
+ * response with ResultMapper. The caller's observer is subscribed to a single request or, in
+ * useBagAndReload, to a use request followed by a list request. familyId defaults to -1 in every
+ * public call and is sent as its string form.
  */
 package com.brisavex.base.module
 
@@ -21,7 +22,7 @@
 object FamilyBagApi : BaseApi(){
 
     /**
-     * Created once when the object is first used and shared by all three methods.
+     * Created once when the object is first used and shared by all requests.
      */
     private val service = RetrofitManager.create(FamilyBagService::class.java)
 
@@ -44,19 +45,45 @@
 
 
     fun getBagList(familyId : Long = -1, observer : BaseResultObserver<PageResult<ProductEntity>>) {
+        bagListRequest(familyId).subscribe(observer)
+    }
+
+    private fun bagListRequest(familyId : Long) : Observable<PageResult<ProductEntity>> {
         // list_type is fixed to "1"; with the default familyId the field is sent as "-1".
         val map = mapOf("family_id" to familyId.toString(), "list_type" to "1")
         val params = buildParams("MEMBER-BAG-RETRIEVE", map)
-        service.fetchBags(params).compose(ResultMapper()).subscribe(observer)
+        return service.fetchBags(params).compose(ResultMapper())
     }
 
     fun getUsableBags(familyId : Long = -1, observer : BaseResultObserver<PageResult<ProductEntity>>){
+        usableBagsRequest(familyId).subscribe(observer)
+    }
+
+    private fun usableBagsRequest(familyId : Long) : Observable<PageResult<ProductEntity>> {
         val map = mapOf("family_id" to familyId.toString())
         val params = buildParams("MEMBER-USE-BAG-RETRIEVE", map)
-        service.fetchUsableBags(params).compose(ResultMapper()).subscribe(observer)
+        return service.fetchUsableBags(params).compose(ResultMapper())
     }
 
     fun useBag(familyId: Long = -1, type : Int , bagId : Long, observer : BaseResultObserver<BaseResult>) {
+        useBagRequest(familyId, type, bagId).subscribe(observer)
+    }
+
+    /**
+     * Uses a bag and then loads a fresh list, which is delivered to observer. onUsed runs as soon
+     * as the use has succeeded, before the list is requested, so an error that arrives after it
+     * concerns the reload only. If the use fails, no list is requested.
+     */
+    fun useBagAndReload(familyId: Long = -1, type : Int , bagId : Long, usableOnly : Boolean = false,
+                        onUsed : (BaseResult) -> Unit = {},
+                        observer : BaseResultObserver<PageResult<ProductEntity>>) {
+        useBagRequest(familyId, type, bagId)
+                .doOnNext { onUsed(it) }
+                .flatMap { if (usableOnly) usableBagsRequest(familyId) else bagListRequest(familyId) }
+                .subscribe(observer)
+    }
+
+    private fun useBagRequest(familyId: Long, type : Int , bagId : Long) : Observable<BaseResult> {
         // LinkedHashMap keeps the three fields in insertion order when handed to buildParams.
         val map = LinkedHashMap<String,String>().apply {
             put("family_id", familyId.toString())
@@ -64,7 +91,7 @@
             put("bag_id", bagId.toString())
         }
         val params = buildParams("MEMBER-BAG-USE", map)
-        service.postUseBag(params).compose(ResultMapper()).subscribe(observer)
+        return service.postUseBag(params).compose(ResultMapper())
 
     }
 
